An explore card collects stickers only when it lists one or two entries. A card given three or more collects nothing and gives no hint why, so one card cannot gather several individually chosen stickers. Let a card list any number of entries: the first stays a sticker name, every further one a preview URL. Cards with one or two entries must collect exactly what they do today.

The matching in `collectStickers` branches on the length of the card's sticker array. Length 1 compares the sticker's name with entry 0. Length 2 compares the name with entry 0 or the preview URL with entry 1. There is no branch for anything longer, so a third entry does not just go unused: it switches off the first two as well. The comment admits this with "Any other length adds nothing", but whoever writes a new card would hardly expect it.

The two-entry form already gives the entries their meaning: a name first, then a preview URL. The natural extension is to let that second role repeat. I considered testing every entry against both the name and the preview URL, which would be more forgiving, but then a two-entry card could begin to collect stickers whose name happens to equal its second entry. That alters what existing cards show, so I keep the roles fixed by position. The one-name branch stays as it is, and the other branch accepts any length of at least two, with a small helper walking the entries from index 1.

Take a card with the entries "t5-", "a.png" and "b.png", and a sticker named "x" whose preview URL is "b.png". Under the present lines the length is 3, neither branch applies, and the sticker is dropped; a sticker named "t5-" is dropped too. Under the new lines the first sticker fails the name comparison, fails against "a.png", matches "b.png" and is added, while the second is added on its name alone. With just "t5-" and "a.png", the helper makes a single comparison, against entry 1, which is the same test as now.

A few edges matter. A null preview URL currently throws inside the `try` and skips only that sticker. The helper calls `equals` on the preview URL in the same way and is called inside that same `try`, so the outcome holds for longer cards too. The name is still checked first, so a sticker with a matching name and a null preview URL is kept. A sticker that matches on several counts is added once, because the helper returns at its first hit and the surrounding condition guards a single `add`. An empty array still collects nothing. The comment above the branches has to change, since its last sentence would no longer be true.

A test should pin down a three-entry card that collects by name, by its second entry and by its third, and a sticker that matches none of them staying out. Alongside that, a two-entry card should still ignore a sticker whose name, rather than preview URL, equals the second entry, and a null preview URL should not stop later stickers from being collected. The fragment's public members keep their shape, so the home screen that creates it needs no change.

@@ -158,20 +158,20 @@
             for (Category category : list) {
                 for (Sticker sticker : category.getListSticker()) {
                     // A one-name card keeps stickers whose name equals that name, so {"t5-"} keeps
-                    // only stickers named exactly t5-. A two-entry card keeps a sticker when its
-                    // name equals the first entry or its preview URL equals the second. Any other
-                    // length adds nothing.
+                    // only stickers named exactly t5-. A card with more entries keeps a sticker
+                    // when its name equals the first entry or its preview URL equals any of the
+                    // later ones. An empty array adds nothing.
                     if (model.getListSticker().length == 1) {
                         if (sticker.getName() != null && sticker.getName().equals(model.getListSticker()[0])) {
                             AppConfig.stickers.add(sticker);
                         }
-                    } else if (model.getListSticker().length == 2) {
+                    } else if (model.getListSticker().length >= 2) {
                         // An exception while comparing, such as one from a null preview URL, skips
                         // just that sticker.
                         try {
 
                             if (sticker.getName() != null && sticker.getName().equals(model.getListSticker()[0])
-                                    || sticker.getPreviewUrl().equals(model.getListSticker()[1])) {
+                                    || matchesPreviewUrl(model, sticker)) {
                                 AppConfig.stickers.add(sticker);
                             }
                         } catch (Exception e) {
@@ -187,6 +187,20 @@
         if (activity != null) {
             activity.runOnUiThread(this::finishLoading);
         }
+    }
+
+    /**
+     * Tells whether the sticker's preview URL equals one of the card's entries after the first,
+     * which is a sticker name and is not compared here. Throws when the preview URL is null; the
+     * caller skips such a sticker.
+     */
+    private boolean matchesPreviewUrl(ExploreModel model, Sticker sticker) {
+        for (int i = 1; i < model.getListSticker().length; i++) {
+            if (sticker.getPreviewUrl().equals(model.getListSticker()[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishLoading() {
